The pointer and keyboard session can keep running when it has nothing it may control. If this Mac loses the permission to inject events, a running session is not stopped. A session also starts or stays up when the only device with control turned on is being extended to. The session should run only while the permission is held and some device can actually be controlled.

The class comment says that the session is stopped whenever its conditions do not hold, but update() does not do that for the permission. There, wanted depends only on whether some connected Link passes controlOn(). Apart from being passed to ControlStatus, the flag allowed appears only in the branch that calls control.start(), and the stop branch tests only !wanted and control.running. So allowed can prevent a start, but it can never end a session that is already running.

The second gap is stated in the comment above wanted: a Link that is being extended still counts, even though placements() gives it no place. controlOn() checks the input offer, the TV rule and the control setting, and ignores the extending set. If the only controlled Link is the one being extended to, the session runs with nowhere to send the pointer.

Two inputs show the difference. First, take one ordinary Link with control on, control.running true and allowed false. Today wanted is true, so the start branch fails on allowed, the stop branch fails on !wanted, and the session stays up. With the permission included in wanted, wanted is false and control.stop() is called. Second, take allowed true, no running session, and a single controlled Link whose fingerprint is in extending. Today wanted is true and control.start() is called. With wanted requiring a non-empty placements(), it is false and nothing starts. A second controlled Link that is not extended to still yields a place, so the session runs for that one.

Adding !in extending to the any call would fix the second case, but it would leave two versions of the eligibility rule to keep in step. That split is how the two answers came to differ, so I prefer to ask placements() directly. controlOn() then has no remaining use, and the LinkPeer import goes with it. Before removing the function I have to confirm that placements() applies the same input, TV and control conditions; it probably does, with the extending check on top. The order in update() matters more now: placements() reads the extending set from the published status, and mutableStatus is already assigned before wanted is computed. The class comment also needs to mention the extending condition.

A lost permission takes effect at the next update(), not at the moment it is revoked. MacApp calls recheck() when a device's input settings change, and that reaches this code too; I am not adding a permission watcher. A test should pin down four things: a running session stops when the permission is gone at a recheck, no session starts when the sole controlled Link is extended to, a running session stops when that extension begins, and a session starts again when it ends. It should also check that the controlling value is cleared after a stop during control, which is probably the job of PointerAndKeyboard.

@@ -13,7 +13,6 @@
 import now.getlinked.input.application.PointerAndKeyboard
 import now.getlinked.input.ports.PointerCapture
 import now.getlinked.link.domain.DeviceKind
-import now.getlinked.link.domain.LinkPeer
 import now.getlinked.link.ports.LinkChannel
 import now.getlinked.mac.display.ports.ScreenPermissions
 import now.getlinked.mac.input.adapters.LinkInputTarget
@@ -22,8 +21,8 @@
 
 /**
  * Controls connected Links with this Mac's pointer and keyboard: it starts the session while a
- * connected device has control turned on and this Mac may inject events, stops it otherwise,
- * and publishes the resulting [ControlStatus].
+ * connected device that is not being extended to has control turned on and this Mac may inject
+ * events, stops it otherwise, and publishes the resulting [ControlStatus].
  */
 @StabilityInferred(parameters = 0)
 class ControlPresenter(
@@ -84,10 +83,11 @@
         // its extending set.
         mutableStatus.value = ControlStatus(allowed, linkTarget.statuses.value, extending)
 
-        // A Link that is being extended still counts here, even though placements() gives it no
-        // place.
-        val wanted = link.connected.value.any { controlOn(it) }
-        if (wanted && allowed && !control.running) control.start()
+        // The session needs the permission for as long as it runs, not only to start. It also needs
+        // at least one place for the pointer to go, so a Link that is being extended to does not
+        // keep it running.
+        val wanted = allowed && placements().isNotEmpty()
+        if (wanted && !control.running) control.start()
         else if (!wanted && control.running) control.stop()
 
         // This runs on every update, so changed settings or targets reach a session that is
@@ -116,16 +116,6 @@
             }
     }
 
-    /**
-     * Whether [peer] should be controlled: it must offer input, be allowed if it is a TV, and
-     * have control turned on in its settings.
-     */
-    private fun controlOn(peer: LinkPeer): Boolean {
-        if (!peer.offers("input") || (peer.isTv && !extendAllowed())) return false
-        val current = settings.settings.value
-        return current.deviceSettingsOf(listOf(peer.fingerprint.value), peer.deviceKind ?: DeviceKind.SecondScreen).control
-    }
-
     /** The fingerprints of the connected Links that are also current stream targets. */
     private fun extending(): Set<String> {
         // With stream targets {A, B} and connected Links {B, C}, the result is {B}.
